Let callers of loadFeed and loadFeedAdInGroup ask for a specific ad size. Today both always request the screen width minus 76 dp with height 0, so a feed ad in a narrow card or a fixed-height slot is requested at a size unrelated to its container. Both should also accept a width and a height in pixels, placed just before the listener. A width of 0 or less means today's default width, and a height of 0 or less means 0. If the backup attempt runs, it must ask for the same size. Existing calls must request exactly what they do now.

loadFeed computes its request size with no input from the caller. It takes the screen width, subtracts 76 dp converted to pixels, and sends that with a literal 0 for the height. The container comes from adConfig, but nothing about its dimensions reaches the request, so a half-width card and a full-width row ask for the same ad. loadFeedAdInGroup wraps a container and an ad id in a config and hands over to loadFeed, so it has the same limit.

The template feed path in this class already solves this for its own callers. loadFeedInternal starts from a given width and height and uses the default width only when the width is at or below 0. So the class already has a convention for "no preference", and I want the forwarder-based feed to follow it. Someone who knows one path should not have to learn a second rule for the other.

The obvious alternative is to carry the size in AdConfigBuilder, since loadFeed already reads everything else from there. I would have to add setters to that class, and I want to keep this change inside the helper. Another option is to measure the container. But a container that has not been laid out yet reports a width of 0, and loadFeed is probably often called while a page is still being set up, so the result would depend on timing. Explicit parameters are predictable, and plain overloads fit the way this class is already written.

So the current three-argument loadFeed keeps its signature and delegates with 0 and 0 to a five-argument version that does the work. loadFeedAdInGroup gets the same treatment with a six-argument version. The number of arguments differs in each case, so no existing call can become ambiguous, not even one that passes null for the listener. That matters because the user centre page does exactly that with loadFeedAdInGroup, and the feed view class calls loadFeed with a config and an anonymous listener. Both keep compiling and resolve to the same methods as before.

The part that is easiest to get wrong is the backup attempt. When loop is set, onError switches loop off, writes "backup" into title and tag, and calls loadFeed again with the activity, config and listener. If I added the size only at the entry point, that recursive call would resolve to the short overload and quietly fall back to the default size. The caller would get the right size on the first attempt and the wrong one on the second, which is hard to notice because it only shows after a failure. The recursive call therefore has to pass width and height on.

For that to compile, the two parameters must stay effectively final, because the anonymous AdEventForwarder captures them. I leave them untouched and keep the resolved values in separate locals, widthPix and heightPix. The retry then passes the caller's raw values and resolves them again, which gives the same answer as long as the screen width has not changed between the attempts. The comment above the forwarder lists what it captures, so it needs to mention the size as well.

The default width is now needed in both feed paths. loadFeedInternal spells the margin as 2 * 38.0f and loadFeed as 76.0f, which is the same float value. I prefer one small private method, resolveFeedWidth, which returns a positive width as it is and otherwise computes the default. Both paths call it, so the fallback rule exists once. For loadFeedInternal this changes no result: a positive width is still kept, and zero or a negative width still gives the screen width less the margin.

The height is deliberately not shared. loadFeedInternal turns a missing height into half the width, while loadFeed sends 0. Borrowing the half-width rule would change the request of every existing loadFeed caller, and with it possibly the ad that comes back. So loadFeed uses Math.max(height, 0): positive heights pass through, and anything else becomes the 0 it sends today.

Take a 1080 px wide screen where dp2px gives 228 for 76 dp. At present every loadFeed call requests 852 by 0, however small the container is. With the new parameters, a caller passing 600 and 300 gets a request of 600 by 300, and if that fails with loop set, the backup request is also 600 by 300. The old three-argument call passes 0 and 0 and still produces 852 by 0.

Each side falls back on its own, which covers a fixed-height slot in a normal page. Width 0 with height 400 gives 852 by 400 on that same screen, and width 600 with height 0 gives 600 by 0. Negative values count as no preference, so the platform's MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2, lead to the defaults rather than to a negative request. I do not cap a width larger than the screen, since the template path does not either.

The unit needs to be stated in the comments. The existing local is called widthDp although it holds pixels, because getScreenWidth and dp2px both work in pixels here. Leaving that name next to a new pixel parameter would invite someone to pass dp, so the local becomes widthPix, matching the name loadFeedInternal uses. How closely an ad network honours the requested size is up to the loader and still has to be checked on a device.

A test should capture the AdRequest handed to the loader factory and pin its accepted size. The useful cases are the short overload giving 852 by 0 on the example screen, explicit values passing through, one side given and the other left at 0, and a negative pair behaving like zeros. The most valuable case fails the first load with loop set and checks that the backup request carries the caller's size. One more check on loadFeedInternal with width 0 guards the shared default.

@@ -103,6 +103,18 @@
      * single backup retry on top of plain forwarding.
      */
     public static void loadFeed(Activity activity, AdConfigBuilder adConfig, LoggingAdListener listener) {
+        loadFeed(activity, adConfig, 0, 0, listener);
+    }
+
+    /**
+     * Same contract as the overload above, with the requested ad size chosen by the caller. Each
+     * side falls back on its own, and the backup retry asks for the same size as the first
+     * attempt.
+     *
+     * @param width  requested width in pixels; 0 or less picks the default feed width
+     * @param height requested height in pixels; 0 or less is requested as 0
+     */
+    public static void loadFeed(Activity activity, AdConfigBuilder adConfig, int width, int height, LoggingAdListener listener) {
         ViewGroup container = adConfig == null ? null : adConfig.getContainer();
         if (activity == null || activity.isFinishing() || container == null) {
             return;
@@ -114,12 +126,15 @@
         if (TextUtils.isEmpty(adCode)) {
             adCode = activity.getClass().getSimpleName();
         }
-        // Requested width is the screen width minus 76 dp converted to pixels, with height 0. For
-        // example, a 1080 px wide screen where dp2px returns 228 for 76 dp gives a width of 852.
-        int widthDp = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0f);
+        // A width or height above 0 is requested as given. Otherwise the width is the default from
+        // resolveFeedWidth and the height is 0, not half the width as in loadFeedInternal. For
+        // example, on a 1080 px wide screen where dp2px returns 228 for 76 dp, 0 by 0 requests
+        // 852 by 0, while 600 by 300 is requested unchanged.
+        int widthPix = resolveFeedWidth(activity, width);
+        int heightPix = Math.max(height, 0);
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(widthDp, 0)
+                .adViewAcceptedSize(widthPix, heightPix)
                 .userId(AdHelper.getMemberId())
                 .build();
         BannerAdLoader loader;
@@ -130,8 +145,9 @@
         } else {
             loader = AdManager.getAdConfig().createFeedLoader(request, activity);
         }
-        // The forwarder captures adConfig, container and listener, so the retry below reuses the
-        // same container and listener as the first attempt.
+        // The forwarder captures adConfig, container, listener and the caller's width and height,
+        // so the retry below reuses the same container, listener and requested size as the first
+        // attempt.
         AdEventForwarder forwarder = new AdEventForwarder(listener) {
             @Override
             public void onAdClicked() {
@@ -153,7 +169,7 @@
                     adConfig.setLoop(false);
                     adConfig.setTitle("backup");
                     adConfig.setTag("backup");
-                    loadFeed(activity, adConfig, listener);
+                    loadFeed(activity, adConfig, width, height, listener);
                 }
             }
         };
@@ -619,11 +635,25 @@
      * @param listener  监听
      */
     public static void loadFeedAdInGroup(Activity activity, ViewGroup container, String adId, LoggingAdListener listener) {
+        loadFeedAdInGroup(activity, container, adId, 0, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, with the requested ad size chosen by the caller.
+     *
+     * @param container 容器
+     * @param adId      广告位
+     * @param width     requested width in pixels; 0 or less picks the default feed width
+     * @param height    requested height in pixels; 0 or less is requested as 0
+     * @param listener  监听
+     */
+    public static void loadFeedAdInGroup(Activity activity, ViewGroup container, String adId, int width, int height, LoggingAdListener listener) {
         // Builds a new config from only a container and ad id and delegates to loadFeed, so
-        // closable and loop keep whatever values AdConfigBuilder starts with.
+        // closable and loop keep whatever values AdConfigBuilder starts with. The size is passed
+        // next to the config, not inside it.
         AdConfigBuilder adConfig = new AdConfigBuilder()
                 .setContainer(container);
-        loadFeed(activity, adConfig.setAdId(adId), listener);
+        loadFeed(activity, adConfig.setAdId(adId), width, height, listener);
     }
 
     /**
@@ -657,6 +687,17 @@
     }
 
     /**
+     * Width in pixels at which a feed ad is requested, shared by loadFeed and loadFeedInternal: the
+     * given width when it is above 0, otherwise the screen width minus 76 dp.
+     */
+    private static int resolveFeedWidth(Activity activity, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0f);
+    }
+
+    /**
      * 信息流
      */
     public static void loadFeedInternal(Activity activity, int toastTime, ViewGroup container, boolean isClean,
@@ -669,10 +710,7 @@
         // Width and height at or below 0 both fall back to defaults: width becomes the screen
         // width minus 76 dp in pixels, and height becomes half of that width with integer
         // division. For example, 852 px wide with height 0 gives 852 by 426.
-        int widthPix = width;
-        if (widthPix <= 0) {
-            widthPix = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 2 * 38.0f);
-        }
+        int widthPix = resolveFeedWidth(activity, width);
         int heightPix = height;
         if (heightPix <= 0) {
             heightPix = widthPix / 2;
